Manifest decoding always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in order. A format that works this way may never report the index, so a valid manifest is rejected as lacking tracks. Such formats should decode manifests too.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. It sets fieldMask to 1 only when index 0 comes back, and it stops on -1. kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially(). That answer tells the caller it may skip decodeElementIndex and read the elements one by one in declaration order. A decoder built for that mode can return -1 at once or not implement index lookup at all. In the first case the loop ends with fieldMask still 0. The mask constructor then throws a missing-field error that names tracks, even though the data holds a perfectly good list. For example, take a sequential binary decoder that stores the list length and then the entries. Today it yields a missing-field error for tracks. With the fix it yields a manifest holding those entries.

The fix asks decodeSequentially() once, right after beginStructure. When the answer is true, it reads element 0 with the same serializers[0] list serializer that the loop uses. It passes null as the previous value, because nothing was read before. It sets fieldMask to 1 and sets reading to false so the loop is skipped. I prefer this to wrapping the loop in an else branch. It leaves the index-driven path untouched and keeps the change small, and the guard flag that already controls the loop is the natural place to turn it off. endStructure and the mask constructor then run as before on both paths.

Json answers false from decodeSequentially(), so JSON decoding takes the loop exactly as it does now. The existing round trip through Json.Default and the reading of the stored manifest text behave the same, and the stored format does not change. The list serializer deals with its own sequential reading of the entries, so nothing else in the class needs to change. Encoding already writes element 0 unconditionally. The comment on the list variable talks about the key never appearing, which only holds for index-driven formats, so I reword it. I also note the sequential path in the class description.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that a manifest with two entries decodes to an equal manifest. It should also check that JSON input without tracks still throws the missing-field error.

@@ -4,7 +4,8 @@
  * the list serializer, built from OfflineMeta's serializer. The nested serializer uses that one
  * instance to report the element type, to read and to write, so each entry is handled by
  * OfflineMeta's own rules. Decoding tracks a one-bit mask, and the mask constructor rejects input
- * that lacks tracks; the plain constructor builds a manifest directly from a list.
+ * that lacks tracks; the plain constructor builds a manifest directly from a list. Formats that
+ * decode sequentially have tracks read directly as element 0, without any index lookup.
  */
 package de.zalridor.musicplayer.data;
 
@@ -70,11 +71,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = OfflineManifest.trackSerializers;
-            // Stays null until the tracks key is seen; if the key never appears it stays null, and
-            // the constructor then rejects the input.
+            // Stays null until tracks is read; in index-driven formats it stays null if the key
+            // never appears, and the constructor then rejects the input.
             List list = null;
             boolean reading = true;
             int fieldMask = 0;
+            if (input.decodeSequentially()) {
+                // Formats that lay elements out in declaration order may not report indices at all,
+                // so the only element is read directly and the index loop is skipped.
+                list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                fieldMask = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
